When a feed ad finishes rendering, the script is told onShow with a success code before the ad view has been placed anywhere. It therefore hears success even when there is no view to show or no FeedFragment to hold it. On the express path, the view is also taken from whatever feedAd holds later, which may be another ad or null.

onShow should arrive only after the rendered ad's own view has been handed to the fragment. If that cannot happen, the script should get the same failure report as when no ad is ready.

Both render callbacks, onExpressRenderShown and onSelfRenderShown, do two things in the same order. They first send onShow with CODE_SUCCESS to the script, and then they launch a coroutine on the main dispatcher that looks up FeedFragment and calls showAd. The success report is therefore a prediction, because nothing has been placed when it leaves, and nothing corrects it if the placement does not happen.

There are two ways for the placement to come to nothing. The first is that FeedFragment.finder.find() returns null, in which case the safe call skips showAd silently. The second is that there is no view. On the self-render path adView is a nullable View that stays null when the image mode is not recognised, and that null goes straight into showAd. In both cases the script believes an ad is on screen.

The express path has a further problem in the same spot. Its coroutine reads feedAd!!.adView when it runs, not when the callback fires. feedAd is a mutable field, so it may have changed in between. If it is null, the !! throws inside the coroutine after success has already been reported. If it holds another ad, the fragment receives the view of an ad other than the one whose rendering has just finished.

All three symptoms have one cause: the report is not tied to the act it describes. I want one private function, placeAdView, that takes the view and the layout parameters, looks up the fragment, and decides what to tell the script. If the view or the fragment is missing, it reports a failure and returns. Otherwise it calls showAd and only then sends onShow. Both callbacks go through it, so the two paths cannot drift apart again.

For the failure I reuse the report that showAtPosition already sends when no ad is ready, which is CODE_ERROR with status onAdFailedToLoad and the feed type. The name of that status describes loading more than showing, so a dedicated status would read better. However, that would be a new value in the contract with the script, and existing scripts would not know it. The present report already means that a show request did not produce an ad, which is exactly the situation here. Moving it into sendShowFailed keeps the payload identical in both uses.

A smaller alternative is to leave the order alone and send a failure afterwards when find() returns null. I reject it because the script would then receive onShow followed by onAdFailedToLoad for one request, and it would have to undo whatever it did on the first event. Another option is to look up the fragment in the callback itself, before launching the coroutine. That leaves a gap between the check and the placement, and it touches the fragment on whatever thread the SDK chooses. Doing the lookup, the placement and the report together on the main thread avoids both problems.

For the express path, I pass the ad into onExpressRenderShown, just as onSelfRenderShown already receives its own. The listener in showAtPosition is registered on the local ad, so handing that same reference over guarantees that the view belongs to the ad that rendered. The coroutine still reads ad.adView on the main thread, as it reads the view today, but it no longer depends on the field and no longer needs the !!.

Take a self-rendered ad whose image mode is not recognised, so adView is null when onSelfRenderShown runs. Under the present lines the script gets CODE_SUCCESS with an empty message and status onShow, and then showAd is called with null if a fragment exists. Under the new lines placeAdView sees the null view, the script gets CODE_ERROR with status onAdFailedToLoad, and showAd is not called at all.

Now take an express ad A that finishes rendering while a fragment exists, with feedAd set to null before the coroutine runs. Today the script gets onShow, and then the coroutine throws on feedAd!!. With the new lines the coroutine uses A's own adView, the fragment receives it, and onShow follows. If feedAd had been replaced by an ad B instead, today's code would pass B's view to showAd, while the new code still passes A's.

The ordinary case keeps its payload: the same code, the same empty message and the same map. What differs is the timing, because onShow now leaves from the main-thread coroutine, after showAd returns. JsBridge is probably safe to call from there, since interaction callbacks are normally delivered on the main thread, but this should be checked. It should also be checked that nobody relies on showAd(null, ...) to clear an earlier ad from the fragment, because that call no longer happens from here. If showAd itself throws, the exception still escapes the coroutine, but at least no success has been sent beforehand.

The program calls showAtPosition(params) from its event dispatch, and that signature stays as it is. The feed loader callback calls showAd on a fragment directly with FeedAdvert.feedAd!!, so it does not pass through these private functions and is unaffected. Several comments do need correcting, since they describe a null being passed on to showAd, or the show event being sent as soon as rendering finishes. The log call in onSelfRenderShown stays where it is, as a trace that the self-render callback has fired.

A test should replace the script bridge and the fragment finder with fakes and pin four outcomes. With a view and a fragment, showAd is called once, and exactly one onShow follows it. With a null view there is one onAdFailedToLoad, no onShow and no showAd call. With no fragment the reports are the same as for a null view. Finally, when feedAd is cleared or replaced between the express callback and the coroutine, the view that reaches showAd must still be the rendered ad's own.

@@ -98,16 +98,7 @@
         if (null == ad) {
             logd("请先加载广告或等待广告加载完毕后再调用show方法")
 
-            JsBridge.sendToScript(
-                SendResult.obtain(
-                    CODES.CODE_ERROR.code,
-                    action = AdActions.ACTION_AD.action,
-                    data = mapOf(
-                        AD_STATUS.onAdFailedToLoad.toPair("status"),
-                        AD_TYPE.AD_TYPE_FEED.toPair("type")
-                    )
-                ).toJson()
-            )
+            sendShowFailed()
 
             return
         }
@@ -116,7 +107,7 @@
         // listener on the ad before it calls render.
         ad.setExpressRenderListener { view, width, height, isExpress ->
             //信息流广告物料渲染成功回调
-            onExpressRenderShown(adLayoutParams, view, width, height, isExpress)
+            onExpressRenderShown(ad, adLayoutParams, view, width, height, isExpress)
         }
 
         // 获取广告模式
@@ -165,15 +156,15 @@
                         )
                     }
 
-                    // Left empty because the show event is already sent from onSelfRenderShown
-                    // once rendering finishes.
+                    // Left empty because the show event is already sent through onSelfRenderShown
+                    // once the rendered view has been placed.
                     override fun onAdShow(ad: TTNativeAd?) {
                     }
 
                 }
 
-            // Stays null when renderAd is null or the image mode is not recognised, and that null
-            // is then passed on to showAd.
+            // Stays null when renderAd is null or the image mode is not recognised, and placeAdView
+            // then reports that null to the script as a failure.
             var adView: View? = null
             if (renderAd != null) {
                 // Each static-image branch follows the same steps: inflate a layout, fill a holder
@@ -465,18 +456,36 @@
     }
 
     /**
-     * Called when express rendering finishes. It reports onShow with CODE_SUCCESS and an empty
-     * message, then hands the ad's own view to FeedFragment.
+     * Called when express rendering finishes. It passes the view of the ad that was rendered to
+     * placeAdView, whatever feedAd holds by then.
      */
     private fun onExpressRenderShown(
+        ad: TTFeedAd,
         adLayoutParams: FrameLayout.LayoutParams,
         view: View?,
         width: Float,
         height: Float,
         isExpress: Boolean
     ) {
-        // Success is sent before the view is attached, so the script sees onShow even when no
-        // FeedFragment is found afterwards.
+        // Work moves onto the main dispatcher because adding views must happen on the UI thread,
+        // and this callback runs on whatever thread the SDK chooses.
+        MainScope().launch {
+            placeAdView(ad.adView, adLayoutParams)
+        }
+    }
+
+    /**
+     * Hands a rendered view to FeedFragment and then reports onShow with CODE_SUCCESS and an
+     * empty message. Without a view or a FeedFragment nothing is shown and a failure is reported
+     * instead. Must be called on the main thread.
+     */
+    private fun placeAdView(adView: View?, adLayoutParams: FrameLayout.LayoutParams) {
+        val fragment = FeedFragment.finder.find()
+        if (null == adView || null == fragment) {
+            sendShowFailed()
+            return
+        }
+        fragment.showAd(adView, adLayoutParams)
         JsBridge.sendToScript(
             SendResult.obtain(
                 CODES.CODE_SUCCESS.code,
@@ -488,18 +497,27 @@
                 )
             ).toJson()
         )
-        // Work moves onto the main dispatcher because adding views must happen on the UI thread,
-        // and this callback runs on whatever thread the SDK chooses.
-        MainScope().launch {
-            // Reads feedAd again when the coroutine runs, so the !! throws if the field was
-            // cleared in the meantime. find returning null skips the display without any report.
-            FeedFragment.finder.find()?.showAd(feedAd!!.adView, adLayoutParams)
-        }
     }
 
     /**
-     * Called when self-rendered content finishes rendering. It reports onShow in the same way as
-     * the express path, then shows the view that was inflated and bound in showAtPosition.
+     * Tells the script that no ad was shown, with CODE_ERROR and status onAdFailedToLoad.
+     */
+    private fun sendShowFailed() {
+        JsBridge.sendToScript(
+            SendResult.obtain(
+                CODES.CODE_ERROR.code,
+                action = AdActions.ACTION_AD.action,
+                data = mapOf(
+                    AD_STATUS.onAdFailedToLoad.toPair("status"),
+                    AD_TYPE.AD_TYPE_FEED.toPair("type")
+                )
+            ).toJson()
+        )
+    }
+
+    /**
+     * Called when self-rendered content finishes rendering. It passes the view that was inflated
+     * and bound in showAtPosition to placeAdView, in the same way as the express path.
      */
     private fun onSelfRenderShown(
         ad: TTFeedAd,
@@ -510,22 +528,11 @@
         height: Float,
         isExpress: Boolean
     ) {
-        JsBridge.sendToScript(
-            SendResult.obtain(
-                CODES.CODE_SUCCESS.code,
-                "",
-                AdActions.ACTION_AD.action,
-                data = mapOf(
-                    AD_STATUS.onShow.toPair("status"),
-                    AD_TYPE.AD_TYPE_FEED.toPair("type")
-                )
-            ).toJson()
-        )
         ad.logd("自渲染广告显示了")
-        // adView may be null here, after a failed mode match or a null renderAd, and it is passed
-        // to showAd as it is, together with the size and position computed from the JSON.
+        // adView may be null here, after a failed mode match or a null renderAd; placeAdView
+        // reports that case as a failure.
         MainScope().launch {
-            FeedFragment.finder.find()?.showAd(adView, adLayoutParams)
+            placeAdView(adView, adLayoutParams)
         }
     }
 }
